The message dialog can show either a message or an input box, never both, so a prompt cannot explain what it wants while the user types. The confirm button also accepts an entry of any length, and a listener that rejects one has no way to say why inside the dialog. Callers should be able to show the input next to a message with a hint, bound its length, have confirm greyed out and the keyboard's Done key held back until the entry is long enough, get the keyboard on opening, and display a rejection reason. Dialogs that request none of this must behave as today.

The root of the limitation is in setMessage. It computes one boolean, whether the message is empty, and uses it twice with opposite results: the message view is visible when the text is non-empty, and the input box is visible when it is empty. The two views are therefore mutually exclusive by construction, and the only way to ask for the input box is to pass null or an empty string as the message.

Take a caller who wants to ask for a six-character code and writes setMessage("请输入六位编号"). Under the present lines empty is false, so messageView becomes VISIBLE and inputView becomes GONE, and the user sees an instruction with nowhere to follow it. With setMessage("") the input appears but the instruction disappears. No order of calls to setMessage gives both.

The second gap is validation. The comment in the positive click handler says the dialog stays open so the listener can check the input before closing. That is a sensible contract, but it stops halfway: the listener can refuse an entry, yet the dialog offers it nothing for saying so next to the field. Each caller with a length rule also has to repeat that rule in its own listener.

I know that the payment screen reads getInputText, clears the field with setInputText("") and dismisses the dialog itself, so the input box is in real use. I also know that the class resource screen calls getDialog().show() before it calls setMessage. Whatever I add has to tolerate content being set after the dialog is already on screen, and must leave callers who never touch the new abilities alone.

For visibility I want a tri-state and not a plain flag. A nullable Boolean, inputVisible, stays null until a caller states a preference, and while it is null the old rule applies: the input shows when the message is empty. Once showInput has been called, that choice wins over later messages. A plain boolean defaulting to false would hide the input from every caller relying on the empty-message rule, which is exactly what must not happen.

Both setMessage and showInput then go through one helper, updateInputVisibility, which reads the message back from messageView. In the example, showInput(true) followed by setMessage("请输入六位编号") leaves both views VISIBLE, and the reverse order gives the same result. Without showInput, the same message still hides the input and an empty one still shows it.

For the length rule I compare against getInputText, which trims. The listener receives the trimmed string, so counting raw characters would let padding satisfy the minimum and then hand the caller something too short. With setInputLength(6, 6), typing "1234" gives length 4, so the positive button is disabled and drawn at 0.4 alpha; "123456" gives 6 and enables it. Today nothing reacts to either entry as it is typed.

The upper bound is different, because an InputFilter works on raw text. Typing a space and then "12345" fills all six positions while the trimmed length is 5, so confirm stays disabled until the space is deleted and a sixth character is typed. I accept that: the state is recoverable and visible. I keep any other filters already on the field and replace only a LengthFilter, since setFilters overwrites the whole array. A maximum of 0 means no cap, and a positive maximum below the minimum could never be satisfied, so it throws IllegalArgumentException straight away.

The button has to be re-evaluated on every event that can change the answer: text changing, the input being shown or hidden, and the length rule being set. A TextWatcher covers typing and also setInputText, so clearing the field disables confirm again when a minimum is in force. When the input is hidden the rule is ignored, otherwise a plain message dialog could end up with a button nobody can press. With the default minimum of 0 the button is always enabled at full alpha.

The keyboard's Done key needs care, because performClick fires the click listener even on a disabled view. The editor listener therefore checks isEnabled itself, and isShown too, so that a hidden button bar does not get confirmed from the keyboard. When the entry is too short it consumes the action, which keeps the keyboard open for correction. When no minimum is set it returns false, so the key does what it does now. I set IME_ACTION_DONE in setInputLength so that the key is offered; whether the keyboard draws it instead of a line break probably depends on the field being single-line in the layout, which still has to be checked.

Opening the keyboard belongs where the window is already being sized, in getDialog, before the caller shows the dialog. I only touch the soft input mode when showInput has been used: visible for true, hidden for false. The false case uses an explicit hidden state, not the unspecified one, because a reused dialog should not keep the earlier mode, and passing unspecified does not overwrite it. Doing this for every dialog with a visible input would be simpler, but it would change what current callers get on opening. The cost is that showInput has to come before build or getDialog for the keyboard to follow, and its comment says so.

For rejection I use the EditText's own error display in place of a new view. A separate error line would need a layout change, while setError sits beside the field already. Focusing the field and selecting its content lets the user retype at once, and null clears the error without moving focus or selection. The listener can call showInputError and simply not dismiss, which fits the existing contract that a set listener decides when to close.

One alternative is a separate input dialog class. It would need the same title, buttons and window sizing, and the field already lives here, so it would duplicate more than it separates. Another is an overload of setMessage with an extra flag, but that leaves the order problem: a later plain setMessage would silently hide the input again.

Tests should pin the default rule first: empty message shows the input, non-empty hides it, and confirm is enabled in both. Then they should cover showInput in either order with setMessage, the button state at five and six trimmed characters under a minimum of six, the state after setInputText(""), and the rule being ignored while the input is hidden. The Done key needs three cases: no minimum, too short, and long enough. A last case should check that a maximum below the minimum is refused.

@@ -2,7 +2,9 @@
  * Wraps one Dialog built from dialog_message and offers setters that fill its title, message,
  * input box, progress area and two buttons. Visibility follows the content: an empty title hides
  * the title row, and the message and the input box swap places, so an empty message shows the
- * input. Listeners are stored in fields that are read at click time, so they can be set before or
+ * input. showInput overrides that swap, so both can be visible, and setInputLength keeps the
+ * positive button disabled while a visible input is too short.
+ * Listeners are stored in fields that are read at click time, so they can be set before or
  * after build. build and getDialog both size the window and return the Dialog without showing it,
  * so the caller must call show.
  */
@@ -10,18 +12,28 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.example.administrator.yiluxue.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 通用提示框：标题、内容、一到两个按钮，可带输入框（支付密码）或进度条（版本更新）。
+ * 输入框可与内容同时显示，并可设置提示文字、长度要求和错误提示。
  * 取消按钮在设置了文字或监听后才显示，点击后自动关闭；确定按钮由调用方决定是否关闭。
  */
 public class MessageDialog {
@@ -40,6 +52,11 @@
     private View.OnClickListener positiveListener;
     private View.OnClickListener negativeListener;
 
+    /** showInput 的设置；null 表示未设置，由内容是否为空决定 */
+    private Boolean inputVisible;
+    /** 输入内容的最少字数，0 表示不限制 */
+    private int minInputLength;
+
     public MessageDialog(Context context) {
         dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -59,7 +76,8 @@
             @Override
             public void onClick(View v) {
                 // While a positive listener is set, the dialog stays open until the listener calls
-                // dismiss, so the listener can check the input before closing.
+                // dismiss, so the listener can check the input before closing and report a
+                // problem with showInputError.
                 if (positiveListener != null) {
                     positiveListener.onClick(v);
                 } else {
@@ -67,6 +85,35 @@
                 }
             }
         });
+        inputView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePositiveButton();
+            }
+        });
+        inputView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Without a required length the key keeps its default behaviour.
+                if (minInputLength <= 0 || actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // performClick ignores the enabled state, so it is checked here. A short input
+                // still consumes the key, which keeps the keyboard open.
+                if (positiveButton.isEnabled() && positiveButton.isShown()) {
+                    positiveButton.performClick();
+                }
+                return true;
+            }
+        });
         negativeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -86,14 +133,28 @@
         titleView.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
     }
 
-    /** 内容；设置了内容的提示框不显示输入框 */
+    /** 内容；未调用 showInput 时，设置了内容的提示框不显示输入框 */
     public void setMessage(String message) {
         messageView.setText(message);
-        boolean empty = TextUtils.isEmpty(message);
-        messageView.setVisibility(empty ? View.GONE : View.VISIBLE);
-        // Call setMessage with null or "" to show the input box; a later non-empty message hides
-        // it again.
-        inputView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        messageView.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+        updateInputVisibility();
+    }
+
+    private void updateInputVisibility() {
+        // Until showInput is called, a null or "" message shows the input box and a later
+        // non-empty message hides it again.
+        boolean show = inputVisible != null
+                ? inputVisible : TextUtils.isEmpty(messageView.getText());
+        inputView.setVisibility(show ? View.VISIBLE : View.GONE);
+        updatePositiveButton();
+    }
+
+    private void updatePositiveButton() {
+        // A hidden input box never blocks the button.
+        boolean enabled = inputView.getVisibility() != View.VISIBLE
+                || getInputText().length() >= minInputLength;
+        positiveButton.setEnabled(enabled);
+        positiveButton.setAlpha(enabled ? 1f : 0.4f);
     }
 
     public void setPositiveText(String text) {
@@ -142,6 +203,15 @@
         if (window != null) {
             int width = dialog.getContext().getResources().getDisplayMetrics().widthPixels;
             window.setLayout((int) (width * 0.85f), ViewGroup.LayoutParams.WRAP_CONTENT);
+            // The keyboard is left alone unless the caller has used showInput.
+            if (inputVisible != null) {
+                if (inputVisible) {
+                    inputView.requestFocus();
+                }
+                window.setSoftInputMode(inputVisible
+                        ? WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE
+                        : WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+            }
         }
         return dialog;
     }
@@ -156,11 +226,58 @@
 
     public String getInputText() {
         // The text is trimmed, so input typed with surrounding spaces comes back without them.
+        // The minimum of setInputLength counts this trimmed text.
         return inputView.getText().toString().trim();
     }
 
     public void setInputText(String text) {
         inputView.setText(text);
+    }
+
+    /**
+     * 是否显示输入框，可与内容同时显示；未调用时由内容是否为空决定。
+     * 在 build 或 getDialog 之前调用，键盘才会随提示框弹出。
+     */
+    public void showInput(boolean show) {
+        inputVisible = show;
+        updateInputVisibility();
+    }
+
+    /** 输入框为空时的提示文字 */
+    public void setInputHint(String hint) {
+        inputView.setHint(hint);
+    }
+
+    /**
+     * 输入长度要求：少于 min 个字时确定按钮不可点击，最多输入 max 个字；0 表示不限制。
+     */
+    public void setInputLength(int min, int max) {
+        if (max > 0 && max < min) {
+            throw new IllegalArgumentException("max " + max + " is less than min " + min);
+        }
+        minInputLength = min;
+        // setFilters replaces the whole array, so filters other than the length limit are kept.
+        List<InputFilter> filters = new ArrayList<>();
+        for (InputFilter filter : inputView.getFilters()) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                filters.add(filter);
+            }
+        }
+        if (max > 0) {
+            filters.add(new InputFilter.LengthFilter(max));
+        }
+        inputView.setFilters(filters.toArray(new InputFilter[0]));
+        inputView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        updatePositiveButton();
+    }
+
+    /** 在输入框上显示错误原因，并选中已输入的内容；传 null 清除 */
+    public void showInputError(String error) {
+        inputView.setError(error);
+        if (!TextUtils.isEmpty(error)) {
+            inputView.requestFocus();
+            inputView.selectAll();
+        }
     }
 
     /** 显示/隐藏进度区域 */
